After a user adds a discount code, this screen shows a confirmation toast and reloads both campaign lists, but nothing shows which campaign the code brought. If that campaign lands far down or in the second list, the user has to hunt for it. When the reloaded lists contain a campaign that was in neither list before, scroll it into view and emphasise it briefly, so that the user can apply it straight away. A campaign that only moves from one list to the other does not count as new. Taps, ordinary loads and the results handed back must behave as they do today.

When the discount_code_request result arrives with code set to true, the listener shows the campaigns_discount_code_added toast and calls loadCampaigns(true). From there the reloaded data reaches observeTitle and observeCampaigns, and each of them only calls submitList on its adapter. Nothing records what the lists held before the reload, so the screen has no means of telling a campaign the code brought from one that was already there.

Take an example where the title flow holds campaigns A and B, the campaigns flow holds C and D, and the code brings E at the end of the second list. With the present lines, otherCampaignsAdapter receives C, D, E and the scroll position is left to chance. What I want is for position 2 of the second list to be recognised as new, scrolled into view and pulsed once.

The comparison has to cover both lists together. Suppose the reload also makes C applicable, so the first list becomes A, B, C and the second becomes D, E. Comparing each list only with its own earlier content would announce C as new. Against the combined snapshot A, B, C, D, the first list yields NO_POSITION, and the second yields position 1 for E, which is the right answer.

I take the snapshot in the result listener, just before the forced reload, because that is the only moment when the lists are certain to predate the new data. It is a plain list of TripCampaignDTO, and I compare by campaignId. Comparing whole objects would be wrong, since a reload may well change a price or a text on a campaign that the user already knows.

If either flow is still null at that moment, the snapshot has to stay null. Treating a missing list as empty would make its campaigns look new, and the screen would jump to the first of them for no good reason. This probably happens when the process has been recreated while the discount code screen was open, and in that case a plain reload without emphasis is the honest result.

The next question is when to scroll. Scrolling directly after submitList is too early if the adapter computes its differences in the background, as an adapter with a submitList method usually does. A completion callback on submitList would be the shortest route, but whether CampaignsAdapter offers one would still have to be checked. Any adapter set on a RecyclerView accepts an AdapterDataObserver, so I rely on that and react to onChanged and onItemRangeInserted.

The observer needs to know which list the notification belongs to. Reading viewModel.title.value at that point could return a list newer than the one the adapter has taken over. I therefore hand the list to the observer in observeTitle and observeCampaigns, and I do so before submitList, because a first submission to an empty adapter can notify synchronously.

Once a new campaign has been found, the snapshot is cleared before the scroll begins. One reload can cause several insert notifications, and it can fill both lists, so without clearing, the screen could scroll twice in different directions. The first list to report a new campaign wins, and within that list the first new position is used. I accept that a code bringing several campaigns emphasises only one of them.

The inserted item has no view until the RecyclerView has been laid out again. scrollToPosition sets the target, and doOnNextLayout waits for the pass that creates the item view. I then post the remaining work, because the lists may sit inside a scrolling parent whose own layout is still running at that point. requestRectangleOnScreen asks the RecyclerView and any such parent to bring the item into view, so the same code works whether the list scrolls itself or the whole page does.

For the emphasis I scale the item slightly and back to 1f with an ObjectAnimator. I avoid itemView.animate(), because an item animator uses the same per-view animator to fade inserted items in, and the two would interfere. Only the second list is documented as having no item animator, so the first may well have one. The scale values end at 1f, so a recycled view is not left enlarged.

Each list now needs an observer next to its adapter, and bindViews already builds two adapters with identical callbacks. I move that construction into one private function, which keeps the three callbacks as they are: onItemClick applies, onDetailClick opens the details and onRemove calls viewModel.removeCampaign(). The observer is registered per adapter in bindViews, so a recreated view gets fresh observers bound to its own RecyclerViews.

The snapshot lives in the fragment rather than in the observers, which helps in one more case. If the user opens another screen before the reload finishes and then comes back, the new observers still find the snapshot and can reveal the campaign. A configuration change creates a new fragment and loses the snapshot, so the lists then simply appear without emphasis. I think that is acceptable for a hint, and saving it would depend on how TripCampaignDTO can be stored.

If the code brings no new campaign, the snapshot stays set, but it does no harm. Every list made of known campaigns gives NO_POSITION, and the next added code overwrites the snapshot. Ordinary loads through loadCampaigns(false) never set it, so opening the screen does not scroll or pulse anything.

A test should pin down the lookup first: A, B and C, D followed by C, D, E gives position 2 in the second list, and the case where C moves across gives no reveal for the first list. It should also check that the snapshot stays null when either flow is null, and that two new campaigns lead to a single reveal. A UI test with a list longer than the screen can confirm that the new item ends up visible and that its scale returns to 1f.

@@ -5,17 +5,24 @@
  * to view visibility, to navigation and to the result handed back to the calling screen. Applying
  * or removing a campaign ends in returnAppliedCampaign, which publishes the outcome under
  * KEY_SELECT_CAMPAIGN and leaves this screen. Results from the incompatible-campaign screens and
- * the discount code screen arrive through listeners registered in onResume.
+ * the discount code screen arrive through listeners registered in onResume. After a discount code
+ * has been added, the first campaign that was in neither list before the reload is scrolled into
+ * view and pulsed once.
  */
 package com.daltarix.musteri.presentation.ui.screen.selectcampaign
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.daltarix.musteri.R
 import com.daltarix.musteri.domain.model.ApplicableCardDTO
 import com.daltarix.musteri.domain.model.AppliedCampaignDTO
@@ -41,6 +48,12 @@
     override val viewModel: SelectCampaignViewModel by viewModels()
     private lateinit var applicableCampaignsAdapter: CampaignsAdapter
     private lateinit var otherCampaignsAdapter: CampaignsAdapter
+    private lateinit var applicableCampaignsRevealer: NewCampaignRevealer
+    private lateinit var otherCampaignsRevealer: NewCampaignRevealer
+
+    // The campaigns of both lists as they were before a discount code reloaded them. Null when
+    // there is no new campaign to look for.
+    private var campaignsBeforeDiscountCode: List<TripCampaignDTO>? = null
 
     @Inject
     lateinit var topToastProvider: TopToastProvider
@@ -52,31 +65,14 @@
     override fun getViewLabel(): String = TAG
 
     override fun bindViews(view: View) {
-        // Both adapters get the same three callbacks, so a tap behaves the same in either list.
-        // Only the data each list shows differs.
-        applicableCampaignsAdapter = CampaignsAdapter(
-            onItemClick = {
-                applyCampaign(it)
-            },
-            onDetailClick = {
-                handleSelectedCampaign(it)
-            },
-            onRemove = {
-                viewModel.removeCampaign()
-            }
-        )
+        // Each adapter gets its own revealer, which is told when the adapter has taken over a list.
+        applicableCampaignsAdapter = createCampaignsAdapter()
+        applicableCampaignsRevealer = NewCampaignRevealer(binding.applicableCampaignsRecyclerView)
+        applicableCampaignsAdapter.registerAdapterDataObserver(applicableCampaignsRevealer)
         binding.applicableCampaignsRecyclerView.adapter = applicableCampaignsAdapter
-        otherCampaignsAdapter = CampaignsAdapter(
-            onItemClick = {
-                applyCampaign(it)
-            },
-            onDetailClick = {
-                handleSelectedCampaign(it)
-            },
-            onRemove = {
-                viewModel.removeCampaign()
-            }
-        )
+        otherCampaignsAdapter = createCampaignsAdapter()
+        otherCampaignsRevealer = NewCampaignRevealer(binding.otherCampaignsRecyclerView)
+        otherCampaignsAdapter.registerAdapterDataObserver(otherCampaignsRevealer)
         binding.otherCampaignsRecyclerView.apply {
             adapter = otherCampaignsAdapter
             // With no item animator, updates to the other-campaigns list are drawn without
@@ -91,6 +87,22 @@
         // view is recreated but the view model still has its lists.
         loadCampaigns(false)
     }
+
+    /**
+     * Both adapters get the same three callbacks, so a tap behaves the same in either list. Only
+     * the data each list shows differs.
+     */
+    private fun createCampaignsAdapter(): CampaignsAdapter = CampaignsAdapter(
+        onItemClick = {
+            applyCampaign(it)
+        },
+        onDetailClick = {
+            handleSelectedCampaign(it)
+        },
+        onRemove = {
+            viewModel.removeCampaign()
+        }
+    )
 
     // Reloads only when forced or when either campaign list has not been loaded yet
     private fun loadCampaigns(isForce: Boolean) {
@@ -135,10 +147,13 @@
      * The title flow supplies the list shown in the applicable-campaigns list.
      */
     private fun observeTitle(list: List<TripCampaignDTO>) {
+        // The revealer gets the list first, because submitList may notify it synchronously.
+        applicableCampaignsRevealer.submittedCampaigns = list
         applicableCampaignsAdapter.submitList(list)
     }
 
     private fun observeCampaigns(list: List<TripCampaignDTO>) {
+        otherCampaignsRevealer.submittedCampaigns = list
         otherCampaignsAdapter.submitList(list)
     }
 
@@ -211,13 +226,91 @@
             if (bundle.getBoolean("code", false)) {
                 topToastProvider.with(binding.rootView)
                 topToastProvider.show(getString(R.string.campaigns_discount_code_added))
+                rememberCampaignsBeforeDiscountCode()
                 loadCampaigns(true)
             }
         }
     }
 
+    /**
+     * If either list has not been loaded yet, its campaigns would all look new after the reload,
+     * so nothing is remembered in that case.
+     */
+    private fun rememberCampaignsBeforeDiscountCode() {
+        val applicableCampaigns = viewModel.title.value
+        val otherCampaigns = viewModel.campaigns.value
+        campaignsBeforeDiscountCode = if (applicableCampaigns == null || otherCampaigns == null) {
+            null
+        } else {
+            applicableCampaigns + otherCampaigns
+        }
+    }
+
+    // A campaign that only moved from one list to the other is known and does not count as new
+    private fun findNewCampaignPosition(list: List<TripCampaignDTO>): Int {
+        val knownCampaigns = campaignsBeforeDiscountCode ?: return RecyclerView.NO_POSITION
+        return list.indexOfFirst { campaign ->
+            knownCampaigns.none { it.campaignId == campaign.campaignId }
+        }
+    }
+
+    private fun revealCampaign(recyclerView: RecyclerView, position: Int) {
+        // The item has no view before the next layout. The rest is posted so that a scrolling
+        // parent has finished its own layout as well.
+        recyclerView.doOnNextLayout {
+            recyclerView.post {
+                val itemView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+                    ?: return@post
+                itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, itemView.height))
+                pulse(itemView)
+            }
+        }
+        recyclerView.scrollToPosition(position)
+    }
+
+    // Uses its own animator, because item animators may already be using view.animate()
+    private fun pulse(view: View) {
+        ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        ).apply {
+            duration = PULSE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Watches the adapter of one list and reveals the first new campaign in it. The remembered
+     * campaigns are cleared on the first find, so one discount code causes at most one reveal.
+     */
+    private inner class NewCampaignRevealer(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        var submittedCampaigns: List<TripCampaignDTO> = emptyList()
+
+        override fun onChanged() {
+            revealNewCampaign()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealNewCampaign()
+        }
+
+        private fun revealNewCampaign() {
+            val position = findNewCampaignPosition(submittedCampaigns)
+            if (position != RecyclerView.NO_POSITION) {
+                campaignsBeforeDiscountCode = null
+                revealCampaign(recyclerView, position)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "SelectCampaign"
+        private const val PULSE_SCALE = 1.05f
+        private const val PULSE_DURATION_MS = 600L
 
         /**
          * As a private extension inside the companion, this can use the viewModel of the fragment
